The start command only reports the screen that comes after the welcome screen. The welcome screen itself is never laid out, printed or drawn, so there is no way to check what a user sees first while the version check runs. The picture size is also fixed at 720×1280 pixels, which only matches the current screen configuration and would crop or pad the image if that configuration changes.

The welcome screen should get the same treatment as the main screen: its texts printed, and with native graphics its own PNG next to the existing one. Both pictures should match the configured display size.

Today `launch` builds the launcher activity from the package's launch intent and keeps it as `welcome`. It then polls until `welcome.isFinishing()` and takes the next started intent, and builds that activity. Only that second activity reaches the tail of the method. There it is laid out with `Screens.layout(activity)`, its texts from `Screens.visibleTexts(screen)` are printed under a "== <SimpleName> shows:" header, and in native graphics mode it is drawn into `target/screen.png`. The welcome activity is set up and waited on, but nothing it displays is ever reported.

The drawing step has a second, smaller weakness. The bitmap is created as `Bitmap.createBitmap(720, 1280, ...)`, and a comment ties those numbers to the 360×640 dp xhdpi qualifiers. The numbers are correct today, but they are a hand copy of the `@Config(qualifiers = ...)` value. If someone changes the qualifiers to another size or density, the PNG keeps its old dimensions and the decor view is drawn into a canvas of the wrong size.

I want both screens handled the same way, so the report-and-draw tail becomes a private static helper `show(Activity, String path)`. It takes the decor view from the activity, calls `Screens.layout`, prints the header and the visible texts, and returns early unless `robolectric.graphicsMode` is `NATIVE`. Otherwise it draws into a bitmap and writes the PNG at the given path. `launch` calls it twice. The first call comes right after the welcome activity is set up and writes `target/welcome.png`. The second comes after the list wait and writes `target/screen.png`. The main screen's name and the "== screen written to" line stay as they are, so anything that looks for `target/screen.png` still finds it.

I considered copying the tail once more for the welcome screen. That would duplicate the graphics-mode check, the bitmap setup and the stream handling, and the two copies would drift. I also considered collecting every activity in the chain in a loop. The method only ever follows one hop, and the wait condition for the second screen depends on `R.id.main_matches_rv`, which is specific to the main screen. A helper called from two known points fits the flow better.

For the size, I take it from `activity.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. Those come straight from the applied qualifiers, so they follow the `@Config` value without a second copy of it. For the configured w360dp-h640dp-xhdpi they give 720 and 1280, exactly what the literal gives now. The comment changes to say so rather than asserting the fixed numbers. I prefer the display metrics over `screen.getWidth()` and `getHeight()`. Those depend on what `Screens.layout` probably measures, and if they ever came out as zero, `createBitmap` would throw. The display metrics are never zero. This needs the import `android.util.DisplayMetrics`.

An example run without native graphics shows the change in output. Now it prints one "== <MainActivity name> shows:" block followed by the main screen's texts. Afterwards it first prints "== <welcome activity name> shows:" with whatever the welcome layout carries at setup time, and then the same main block as before. With native graphics it also prints "== screen written to .../target/welcome.png" before the wait and ".../target/screen.png" after, each image 720×1280 pixels under the current qualifiers. If the qualifiers were switched to w411dp-h731dp-xxhdpi, the old code would still write a 720×1280 image. The new code would write 1233×2193 pixels, because three pixels per dp applies to both sides.

There are edge cases in timing. The welcome check may finish synchronously during `setup()`, so the activity can already be finishing when I report it. Its views still exist, because building it through Robolectric does not destroy them, so laying out and drawing it is still safe. Laying out the welcome decor view should not disturb the later wait. The wait only inspects `welcome.isFinishing()` and the application's next started activity, and neither depends on layout. I still have to check that `Screens.layout` has no side effect that could start or stop the version check. It probably only measures and lays out the window.

The comments have to follow. The file header says that only the polled screen is laid out, printed and drawn. The class javadoc names only `target/screen.png`. Both now mention the welcome screen and `target/welcome.png`, and the size comment moves into the helper. The `launch` method keeps its `throws Exception`. The helper declares the same, since `Class.forName` aside, the file stream can throw `IOException`.

This is a launcher, not a test, so there is nothing to assert. What a check should pin down is this. Running with the property unset prints two shows blocks in welcome-then-main order and writes no files. Running with `NATIVE` leaves both PNGs in `target` with the display's pixel dimensions.

@@ -1,8 +1,9 @@
 /*
  * Drives the app inside Robolectric like a user starting it. The launcher activity is created from
  * the package's launch intent, and the intent it starts when it finishes is followed. That screen
- * is polled until its match list has items. It is then laid out and its texts are printed, and
- * only in native graphics mode is it drawn into a PNG.
+ * is polled until its match list has items. Both the launcher screen, right after it starts, and
+ * the screen it leads to are laid out and have their texts printed, and only in native graphics
+ * mode is each drawn into its own PNG at the display's pixel size.
  */
 package com.renroza.arrmangoalscore;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +30,10 @@
 
 /**
  * The host's part of the start command (see README): opens the app the way the launcher icon
- * does, follows WelcomeActivity's version check to the next screen, waits for its content, then
- * prints the visible texts and, with native graphics (robolectric.graphicsMode=NATIVE, which the
- * start script sets where Robolectric has them), writes target/screen.png. Not a test: surefire
- * runs it by name only.
+ * does, prints WelcomeActivity's visible texts, follows its version check to the next screen,
+ * waits for its content, then prints that screen's visible texts. With native graphics
+ * (robolectric.graphicsMode=NATIVE, which the start script sets where Robolectric has them) it
+ * also writes target/welcome.png and target/screen.png. Not a test: surefire runs it by name only.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,6 +47,9 @@
         activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         Activity welcome = activity;
+        // The welcome screen is reported as it stands right after start, before its version check
+        // moves on.
+        show(welcome, "target/welcome.png");
         // Polls until the welcome activity finishes, then takes the intent it started; while it is
         // still running the lambda yields null and the wait goes on.
         Intent next = Screens.waitFor(() -> welcome.isFinishing() ? shadowOf(app).getNextStartedActivity() : null);
@@ -57,14 +62,25 @@
             RecyclerView list = screen.findViewById(R.id.main_matches_rv);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
+        show(activity, "target/screen.png");
+    }
+
+    /**
+     * Lays out the activity's window, prints its visible texts under the activity's simple name
+     * and, with native graphics, draws the window into a PNG at the given path.
+     */
+    private static void show(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Screens.layout(activity);
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         for (String text : Screens.visibleTexts(screen)) System.out.println(text);
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) return;
-        // 720×1280 pixels is the configured 360×640 dp screen at xhdpi, two pixels per dp.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The bitmap takes the display's pixel size, which for the configured 360×640 dp screen
+        // at xhdpi is 720×1280, two pixels per dp.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
